When a patch is rejected for lack of room or memory, nothing in the logs says which check failed or what the numbers were. If reading the data partition throws, the error is swallowed. The screen-off receiver leaves no trace of being registered, ignoring a broadcast or being removed. Stack traces cut at the first non-ASCII character just stop, with no sign that anything is missing. The logs should show each failed check and the numbers it used, and a truncated trace should say where and why it was cut. The return codes must stay as they are.

Right now checkAvailability returns -20, -22, -21 or 0 and says nothing. Its caller gets only the code, so a log reader later sees a rejected patch and has to work out the cause from the number. For -22 that is possible, because the threshold is the fixed 45. For -21 it is not: the answer depends on the live free-space reading, and that reading is never written anywhere. I want each failing branch to log a warning naming the code and the input that caused it: maxMemory for the memory check, miniSize for the storage check. The -20 branch cannot be reached while isUnsupported returns false, but it gets the same warning so the three branches stay consistent.

The biggest blind spot is hasFreeSpace. Its catch block is empty. If StatFs throws, totalSize and availableSize both stay 0 and the method returns false. That reaches the caller as -21, indistinguishable from a disk that really is full. I will log the exception in the catch with TinkerLog.e. After the comparison I will log one info line with available bytes, total bytes, the required minimum and the boolean result.

For the example in the existing comment, 1000 available blocks of 4096 bytes with miniSize 5,000,000, today's result is a silent false. Afterwards the method still returns false. It also logs available 4096000 bytes, total whatever the block count gives, required more than 5000000, result false, and checkAvailability then warns that it is returning -21. The comment about a StatFs failure needs a clause saying the failure is now logged. I will compute the result into a local so the logged value and the returned value cannot drift apart.

The class already logs through TinkerLog.i with the tag "Tinker.Utils" inside onReceive. I will pull that literal into a private TAG constant with the same value and use it everywhere. New messages then share the tag that log filters probably already match on. TinkerLog's w and e take the same tag, format and varargs shape as i, so no new import is needed.

For ScreenOffReceiver, I will log once right after registerReceiver so a log shows that the wait has started. In onReceive, a non-matching action or a null intent (which counts as an empty action) currently unregisters without notifying and without saying so. I will add an else branch that logs exactly that. When the action matches but the listener is null, the receiver unregisters today without saying that nobody was notified; that case gets a warning too. After unregisterReceiver I will log that the receiver is gone.

I am not wrapping unregisterReceiver in a try block. That would swallow an exception callers may now see, which is a change in behaviour and not a diagnostic. The unregister call stays where it is, after the listener and the new log lines, so the existing order is kept.

getStackTraceString is the trickiest place. TinkerLogImpl appends its result to Log.e. Calling TinkerLog from inside it could loop back through the log implementation, so it must not log. The gap is in the output itself: truncateAtNonAscii cuts at the first char above 0x7F and returns the prefix with nothing to show the rest is gone. A reader cannot tell a short trace from a cut one.

I will keep the cut, since the ASCII-only output is presumably why it exists. I will add an ASCII marker naming the offending character as U+ followed by four upper-case hex digits, the index where the cut happened, and the original length. Today "abcé" returns "abc". Afterwards it returns "abc [truncated at non-ASCII char U+00E9 at index 3 of 4 chars]". All-ASCII input still comes back unchanged, because the non-truncated branch returns s untouched. The marker is all ASCII, so the no-non-ASCII promise still holds. The inline comment's "abcé" example and the header comment both need to describe the marker. I have to save the character before the existing line overwrites cs[i] with 0. I considered Integer.toHexString, but String.format with %04X gives a fixed-width form, and hex conversions are not localised.

I also thought about showing the wrapping exceptions that the getCause loop throws away. That would change which trace is printed, not just annotate it. It is a separate decision, so the root-cause-only behaviour stays.

A test should pin down several things. truncateAtNonAscii on "abcé" must give the marker string exactly, and on plain "abc" must give "abc". checkAvailability with maxMemory 40 must still return -22 without calling hasFreeSpace, so no free-space line is logged. A StatFs failure should produce the error log and still return false, which means checkAvailability returns -21. Every return code and the enabled flag behave as before; only log output and the truncated trace text differ.

@@ -2,8 +2,9 @@
  * Collects static device and error helpers. checkAvailability combines a memory threshold with
  * free space on the data partition into a status code. ScreenOffReceiver registers a broadcast
  * receiver that reports the next screen-off event once. getStackTraceString renders the root
- * cause's stack trace, cut at the first non-ASCII character, and the enabled flag is only stored
- * and read here.
+ * cause's stack trace, cut at the first non-ASCII character with an ASCII marker naming that
+ * character and its position. Failed checks, free-space readings and receiver events are logged,
+ * and the enabled flag is only stored and read here.
  */
 package com.hzy.dingyoupin.util;
 
@@ -22,6 +23,8 @@
 import java.io.PrintStream;
 
 public class SystemUtils {
+    private static final String TAG = "Tinker.Utils";
+
     private static boolean enabled = false;
 
     public static boolean isUnsupported() {
@@ -43,14 +46,17 @@
      */
     public static int checkAvailability(long miniSize, int maxMemory) {
         if (isUnsupported()) {
+            TinkerLog.w(TAG, "checkAvailability: device unsupported, returning -20");
             return -20;
         }
         // Memory is checked before storage, so maxMemory 40 returns -22 even when free space is
         // also too low.
         if (maxMemory < 45) {
+            TinkerLog.w(TAG, "checkAvailability: maxMemory %d is below 45, returning -22", maxMemory);
             return -22;
         }
         if (!hasFreeSpace(miniSize)) {
+            TinkerLog.w(TAG, "checkAvailability: free space not above %d bytes, returning -21", miniSize);
             return -21;
         }
         return 0;
@@ -60,7 +66,8 @@
     public static boolean hasFreeSpace(long miniSize) {
         long totalSize = 0;
         long availableSize = 0;
-        // If StatFs throws, both sizes stay 0, and the zero total forces a false result.
+        // If StatFs throws, both sizes stay 0, the failure is logged, and the zero total forces a
+        // false result.
         try {
             File root = Environment.getDataDirectory();
             StatFs sf = new StatFs(root.getPath());
@@ -70,9 +77,13 @@
             availableSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
             totalSize = (long) sf.getBlockCount() * sf.getBlockSize();
         } catch (Exception e) {
+            TinkerLog.e(TAG, "hasFreeSpace: failed to read data partition size: %s", e.toString());
         }
         // just fit the minimum requirement
-        return (totalSize != 0 && availableSize > miniSize);
+        boolean result = (totalSize != 0 && availableSize > miniSize);
+        TinkerLog.i(TAG, "hasFreeSpace: available %d bytes, total %d bytes, required more than %d bytes, result %b",
+            availableSize, totalSize, miniSize, result);
+        return result;
     }
 
     public static class ScreenOffReceiver {
@@ -98,20 +109,26 @@
                         action = intent.getAction();
                     }
 
-                    TinkerLog.i("Tinker.Utils", "ScreenReceiver action [%s] ", action);
+                    TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     // Only SCREEN_OFF reaches the listener; a null intent counts as an empty
                     // action, and the receiver still unregisters.
                     if ("android.intent.action.SCREEN_OFF".equals(action)) {
                         if (onScreenOffListener != null) {
                             onScreenOffListener.onScreenOff();
+                        } else {
+                            TinkerLog.w(TAG, "ScreenReceiver got screen off but has no listener");
                         }
+                    } else {
+                        TinkerLog.i(TAG, "ScreenReceiver ignoring action [%s], unregistering without notifying", action);
                     }
                     // unregister
                     context.unregisterReceiver(this);
+                    TinkerLog.i(TAG, "ScreenReceiver unregistered");
                 }
             };
 
             context.registerReceiver(screenReceiver, screenOffIntentFilter);
+            TinkerLog.i(TAG, "ScreenReceiver registered, waiting for screen off");
         }
     }
 
@@ -144,18 +161,22 @@
             return null;
         }
         boolean truncated = false;
+        char badChar = 0;
         int i;
         for (i = 0; i < cs.length; ++i) {
-            // The string is cut at the first char above 0x7F; for example "abcé..." returns "abc",
+            // The string is cut at the first char above 0x7F and an ASCII marker is appended; for
+            // example "abcé" returns "abc [truncated at non-ASCII char U+00E9 at index 3 of 4 chars]",
             // while all-ASCII input comes back unchanged.
             if (cs[i] > 0x7F) {
+                badChar = cs[i];
                 cs[i] = 0;
                 truncated = true;
                 break;
             }
         }
         if (truncated) {
-            return new String(cs, 0, i);
+            return new String(cs, 0, i) + " [truncated at non-ASCII char U+"
+                + String.format("%04X", (int) badChar) + " at index " + i + " of " + cs.length + " chars]";
         } else {
             return s;
         }
